When someone navigates quickly, more than two entries can be on screen at once, but kind 0 works out the target's z-index from the entry being left alone. A newly opened entry can therefore share a z-index with one that is still animating out, and going back past several entries can give the destination the same z-index as a skipped one. A forward target should be above every visible entry, and a back target should be below the entries it uncovers. Ordinary single-step navigation should keep the z-indices it gets today.

In kind 0, the target's z-index depends on one number, the value stored for the initial entry. If the ids differ, the code adds 1.0 when both `navigator.c` and the third slot are false, and subtracts 1.0 when either is true. The result is then stored under the target id. That is enough while only the initial and the target entries are on screen, because they always end up exactly one apart.

It stops being enough when a transition starts before the previous one has finished. A third entry can then still be animating out, and its z-index is never consulted. The branch already has `visibleEntries` at hand, but it uses the list only to ask whether the initial entry is in it. The cause is therefore in the calculation itself, since the data needed to order the entries is already available.

The forward case is easy to follow with values. Say entries A, B and C are stored as 0.0, 1.0 and 2.0, and the user goes back from C to B, so B is stored as 1.0 again. If the user opens D while C is still leaving, the present code computes 1.0 plus 1.0 and gives D the value 2.0. C also has 2.0, so the z-index no longer says that D belongs on top.

With the change, the forward calculation starts from the initial z-index and takes the maximum over the other visible entries before adding 1.0. In the same example the maximum of 1.0 and 2.0 is 2.0, so D gets 3.0 and is above C. If C has already gone from `visibleEntries`, the maximum is 1.0 and D gets 2.0, exactly as it does now.

The back case fails in a different way. Take A at 0.0, B at 1.0 and C at 2.0 again, and go back from C straight to A while B is still animating out. The present code stores 1.0 for A, which equals B's value, although A lies beneath B. It also discards the 0.0 that was already stored for A, so repeating the same round trip raises A's z-index by 1.0 each time.

For a back target that already has a stored z-index, I take the smaller of that value and the initial value minus 1.0. A then gets the minimum of 0.0 and 1.0, which is 0.0, and stays below both B and C. An ordinary step from C back to B compares 1.0 with 1.0 and returns 1.0, so nothing changes there. The second operand still matters, because a stored value can be higher than the entry being left, and the target must go below that entry in any case.

I considered making the two directions symmetrical, so that a back target always goes one below the lowest visible entry. That would be wrong when an older entry is still on screen. If A at 0.0 is still leaving while the user goes back from C to B, the lowest visible value is 0.0 and B would be stored as -1.0, underneath A. The value stored for B already places it correctly between A and C, so it should take precedence whenever it exists.

The lowest visible value is still useful when the back target has no stored z-index at all. That is probably the situation after a back stack is restored, when the destination has not yet taken part in a transition. If B is at 0.0 and C at 1.0, and the user goes back from C to an unrecorded A while B is visible, the present code gives A 0.0, which ties with B. Starting from the minimum of the visible values gives A -1.0 instead.

The target itself has to be excluded from the visible entries. If it is in the list and already has a value, which happens when the transform is requested twice for the same transition, counting it would push a forward target up by 1.0 on every call. Visible entries without a stored z-index are skipped, because treating them as 0.0 could distort the minimum or the maximum with a value nobody assigned. The calculation still begins with the initial entry's value, so an empty set of other entries needs no special handling.

I keep the existing lookup for the initial entry as it is, because it also stores 0.0 when the id is missing, and it runs before the new calculation. When the initial and target ids are equal, the z-index is left alone, as today. The test for the direction also stays the same, so predictive back continues to count as going back. I read `visibleEntries.value` once and use that same list for the membership check and for the ordering.

The change stays inside the class. The constructor signatures keep their parameters, and the map is still keyed by entry id with plain floats. What a caller can notice is a different stored z-index when several entries are visible or when one back step skips entries. It relies on `visibleEntries` containing entries that are still animating out. The existing membership check suggests as much, but this still has to be checked where the state is created. The comments that describe the z-index rule need to follow the new behaviour.

A test should pin down a plain forward step from 0.0 to 1.0 and the matching back step to 0.0. It should then cover D opening at 3.0 while C at 2.0 is still visible, and the return from C to A that leaves A at 0.0. Two more cases are worth having: an unrecorded back target landing below every visible entry, and a repeated call for the same transition giving the same value. The case where B goes between a still visible A and C guards against the symmetrical rule I rejected.

@@ -2,7 +2,8 @@
  * Builds list content and handlers for four screens through one Function1. A kind number picks the
  * body, and each public constructor fixes both the kind and the slot order. Kind 0 returns a
  * transform for each navigation transition and records z-indices by entry id in a shared map, so
- * later transitions continue from stored values. Kinds 1 and 2 add keyed items to a list scope
+ * later transitions continue from stored values. A forward target goes above every visible entry,
+ * and a back target goes below the entries it uncovers. Kinds 1 and 2 add keyed items to a list scope
  * based on the current UI state. Kind 3 filters date text input, then updates an error state and
  * reports the date or null.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Function1 bodies merged into one host; [kind] selects the body.
- *  0: nav transition spec keeping z-indices per entry id
+ *  0: nav transition spec ordering visible entries by a z-index kept per entry id
  *  1: category list content
  *  2: search results content
  *  3: date text input change handler
@@ -75,7 +76,8 @@
     /**
      * This constructor sets kind 0 and reorders its arguments: inPredictiveBack goes to third,
      * visibleEntries to fourth, enterTransition to fifth, exitTransition to sixth and
-     * sizeTransform to seventh.
+     * sizeTransform to seventh. Every entry in visibleEntries counts when a z-index is chosen,
+     * including one that is still animating out.
      */
     constructor(
         zIndices: l.b0_2,
@@ -117,6 +119,53 @@
     ) : this(2, itemStates, viewModel, uiState, resultState, onResultClick, handler, itemExtras)
 
     /**
+     * Returns the z-index stored for the entry, or null when there is none.
+     */
+    private fun storedZIndex(zIndices: l.b0_2, entry: h5.i_2): Float? {
+        val index = zIndices.b(entry.id)
+        return if (index >= 0) zIndices.c[index] else null
+    }
+
+    /**
+     * Returns the stored z-indices of the visible entries other than the target. Entries without a
+     * stored value are skipped.
+     */
+    private fun otherZIndices(zIndices: l.b0_2, visibleEntries: List<*>, target: h5.i_2): List<Float> =
+        visibleEntries
+            .map { it as h5.i_2 }
+            .filter { it.id != target.id }
+            .mapNotNull { storedZIndex(zIndices, it) }
+
+    /**
+     * Returns the z-index of a forward target: one above the highest visible entry.
+     */
+    private fun forwardZIndex(
+        zIndices: l.b0_2,
+        visibleEntries: List<*>,
+        target: h5.i_2,
+        initialZIndex: Float,
+    ): Float =
+        otherZIndices(zIndices, visibleEntries, target).fold(initialZIndex) { a, b -> maxOf(a, b) } + 1.0F
+
+    /**
+     * Returns the z-index of a back target. A stored value is kept as long as it is below the
+     * initial entry, so the target stays under entries that were skipped on the way back. Without
+     * a stored value the target goes one below the lowest visible entry.
+     */
+    private fun backZIndex(
+        zIndices: l.b0_2,
+        visibleEntries: List<*>,
+        target: h5.i_2,
+        initialZIndex: Float,
+    ): Float {
+        val stored = storedZIndex(zIndices, target)
+        if (stored != null) {
+            return minOf(stored, initialZIndex - 1.0F)
+        }
+        return otherZIndices(zIndices, visibleEntries, target).fold(initialZIndex) { a, b -> minOf(a, b) } - 1.0F
+    }
+
+    /**
      * Kind 0 returns an i0_2 transform; every other kind returns Unit.
      */
     override fun invoke(arg: Any?): Any? {
@@ -126,11 +175,11 @@
                 val navigator = second as PopStateNavigator
                 val exitTransition = sixth as Function1<Any?, Any?>
                 val sizeTransform = seventh as Function1<Any?, Any?>
-                val visibleEntries = fourth as k2_2
+                val visibleEntries = (fourth as k2_2).value as List<*>
                 val scope = arg as n.u_2
                 val transform: i0_2
                 // Entries no longer visible are not animated away from
-                if ((visibleEntries.value as List<*>).contains(scope.a())) {
+                if (visibleEntries.contains(scope.a())) {
                     val initialId = (scope.a() as h5.i_2).id
                     // The starting z-index is read from the map by initial id. If the id is
                     // missing, it is stored as 0.0 and used as 0.0.
@@ -143,13 +192,16 @@
                         zIndex = 0.0F
                     }
                     // The z-index changes only when the initial id and target id differ. Example:
-                    // the stored value is 2.0, and navigator.c and the third slot are both false,
-                    // so the result is 3.0. If either one is true, the result is 1.0 instead.
-                    if ((scope.c() as h5.i_2).id != (scope.a() as h5.i_2).id) {
-                        if (!(navigator.c.value as Boolean) && !(third.value as Boolean)) {
-                            zIndex += 1.0F
+                    // the stored value is 2.0 and no other entry has one. If navigator.c and the
+                    // third slot are both false, the result is 3.0. If either one is true, the
+                    // result is 1.0 instead. Other visible entries can raise the first result, and
+                    // they or the target's own stored value can lower the second.
+                    val target = scope.c() as h5.i_2
+                    if (target.id != initialId) {
+                        zIndex = if (!(navigator.c.value as Boolean) && !(third.value as Boolean)) {
+                            forwardZIndex(zIndices, visibleEntries, target, zIndex)
                         } else {
-                            zIndex -= 1.0F
+                            backZIndex(zIndices, visibleEntries, target, zIndex)
                         }
                     }
                     // The result is stored under the target id, so a later transition that starts
